The theme's color scheme is built in one very long line that passes 36 colors by position into the ColorScheme constructor. Nothing says which slot is which role, so it is hard to see which colors come from Palette. Swapping two neighbouring arguments would still compile and would quietly recolor the app. The comment next to it also says every role outside Palette's set uses a Material token, but surface tint uses the accent color. I want the scheme laid out so each role group is labelled and easy to review, with the rendered colors exactly as they are today.

Today the else branch of Content passes one inline `new ColorScheme(...)` straight into `MaterialThemeKt.MaterialTheme`. It takes 36 positional arguments. Some are Palette fields: accent, onAccent, background, text twice, surface, surfaceVariant, mutedText, accent again and error. The rest are `ColorLightTokens.INSTANCE` getters. The only clue to their meaning is a three-line comment above the call. The call sits in the middle of the restart-group logic, so the composer handling and the theme's content are mixed together in one dense statement.

The real problem is the positional list itself. Several Palette values repeat. `Palette.text` fills the onBackground and onSurface slots, and `Palette.accent` fills both primary and the twentieth slot, surface tint. A reader has to count commas to know which role a value lands in. The comment names primary, background, surface, surface variant and error as Palette-supplied, and says every other role takes a light token. That is not true of the twentieth argument, which is `Palette.accent` and not a token. So the comment already disagrees with the code it describes.

I want the scheme built in a small helper of its own, package-private so a test in the same package can reach it, and called from the else branch in place of the inline constructor. Inside it, a local `tokens` holds `ColorLightTokens.INSTANCE` so each getter reads short. The arguments are grouped by role family: primary, secondary, tertiary, background, surface, surface variant, tint and inverse, error, outline and scrim, and the surface containers. A comment line above each group names its roles in constructor order. The helper's doc comment replaces the inline one and states that surface tint follows the accent. The class header gets a matching sentence. It keeps the existing claim that the scheme is constructed anew on every run, which stays true.

I considered naming every argument on its own line with a trailing comment. That is the most explicit layout, but it roughly doubles the length for little gain. One labelled line per family keeps the role names next to their values, and a reader only has to count within a group of two to seven. I also considered storing the scheme in a static field the way typography is. That changes when the object is created and how often, and this work is about readability, not construction cost, so I leave the per-call construction alone.

Behaviour must not change. Checking the inline list against the grouped one: argument 1 is `Palette.accent` in both, argument 19 is `Palette.mutedText` (onSurfaceVariant) in both, and argument 20 is `Palette.accent` (surface tint) in both. Arguments 30 to 36 are surfaceBright, then container, high, highest, low and lowest, then surfaceDim, all tokens in the same order as before. The total stays 36. The group labels rely on the material3 constructor order, which I still have to check against the library version in use. The values follow the old list exactly, so a wrong label would only be a comment error.

Evaluation order is preserved as well. `ColorSchemeKt.getLocalColorScheme()` still runs first on its own line. The scheme is built next, then typography is read, and the flags expression `flags << 9 & 0x1C00 | 0x180` is untouched. For unchanged content in a skipping composer, `(flags & 0x3) == 0x2` still sends control to `skipToGroupEnd()` and the helper is never called. For a first composition from the activity, with `changed` 0, flags becomes 4 or 2 plus 0, the else branch runs, and MaterialTheme receives a scheme equal in every field to today's.

Callers are unaffected. The activity calls `AppTheme.Content` with a fresh lambda and 0. `RecomposeAction` calls it with the stored target and flags. Neither signature changes, and no public name is renamed or removed. The `ColorScheme` import is already present and stays in use.

A test should build the scheme through the helper and pin down the roles that are easy to get wrong. Surface tint should equal `Palette.accent` and onSurfaceVariant should equal `Palette.mutedText`. onBackground and onSurface should both equal `Palette.text`. Secondary and surfaceDim should equal the matching `ColorLightTokens.INSTANCE` getters. Together these would catch a shift by one slot of any argument they check.

@@ -1,7 +1,8 @@
 /*
  * Wraps app content in a Material 3 theme built from the app's Palette colors and a fixed
  * typography. The typography is built once in the static initializer and shared by every call to
- * Content. The color scheme object is constructed anew each time Content runs. Content follows the
+ * Content. The color scheme is assembled by colorScheme(), which lists its roles in labelled groups,
+ * and is constructed anew each time Content runs. Content follows the
  * restartable composable pattern: it works out whether the content lambda changed, skips when
  * nothing changed, and registers a RecomposeAction so the composer can rerun it with the same
  * arguments.
@@ -39,6 +40,39 @@
         typography = new Typography(largeStyle, mediumStyle, titleStyle, bodyStyle, mutedBodyStyle, labelStyle, 26927);
     }
 
+    /**
+     * Builds the app's light color scheme. Palette supplies the primary, background, surface,
+     * surface variant and error colors, the text colors used on them, and the surface tint, which
+     * follows the accent. Every other color role takes Material's light-theme token. Each group
+     * below is labelled with its roles in ColorScheme's constructor order.
+     */
+    static ColorScheme colorScheme() {
+        final ColorLightTokens tokens = ColorLightTokens.INSTANCE;
+        return new ColorScheme(
+                // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+                Palette.accent, Palette.onAccent, tokens.getPrimaryContainer(), tokens.getOnPrimaryContainer(), tokens.getInversePrimary(),
+                // secondary, onSecondary, secondaryContainer, onSecondaryContainer
+                tokens.getSecondary(), tokens.getOnSecondary(), tokens.getSecondaryContainer(), tokens.getOnSecondaryContainer(),
+                // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+                tokens.getTertiary(), tokens.getOnTertiary(), tokens.getTertiaryContainer(), tokens.getOnTertiaryContainer(),
+                // background, onBackground
+                Palette.background, Palette.text,
+                // surface, onSurface
+                Palette.surface, Palette.text,
+                // surfaceVariant, onSurfaceVariant
+                Palette.surfaceVariant, Palette.mutedText,
+                // surfaceTint, inverseSurface, inverseOnSurface
+                Palette.accent, tokens.getInverseSurface(), tokens.getInverseOnSurface(),
+                // error, onError, errorContainer, onErrorContainer
+                Palette.error, tokens.getOnError(), tokens.getErrorContainer(), tokens.getOnErrorContainer(),
+                // outline, outlineVariant, scrim
+                tokens.getOutline(), tokens.getOutlineVariant(), tokens.getScrim(),
+                // surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                // surfaceContainerLow, surfaceContainerLowest, surfaceDim
+                tokens.getSurfaceBright(), tokens.getSurfaceContainer(), tokens.getSurfaceContainerHigh(), tokens.getSurfaceContainerHighest(),
+                tokens.getSurfaceContainerLow(), tokens.getSurfaceContainerLowest(), tokens.getSurfaceDim());
+    }
+
     public static final void Content(final ComposableLambdaImpl content, final Composer composer, final int changed) {
         composer.startRestartGroup(-1266436112);
         int flags = changed;
@@ -54,10 +88,8 @@
         }
         else {
             CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-            // Palette supplies the primary, background, surface, surface variant and error colors
-            // and the text colors used on them. Every other color role takes Material's
-            // light-theme token.
-            MaterialThemeKt.MaterialTheme(new ColorScheme(Palette.accent, Palette.onAccent, ColorLightTokens.INSTANCE.getPrimaryContainer(), ColorLightTokens.INSTANCE.getOnPrimaryContainer(), ColorLightTokens.INSTANCE.getInversePrimary(), ColorLightTokens.INSTANCE.getSecondary(), ColorLightTokens.INSTANCE.getOnSecondary(), ColorLightTokens.INSTANCE.getSecondaryContainer(), ColorLightTokens.INSTANCE.getOnSecondaryContainer(), ColorLightTokens.INSTANCE.getTertiary(), ColorLightTokens.INSTANCE.getOnTertiary(), ColorLightTokens.INSTANCE.getTertiaryContainer(), ColorLightTokens.INSTANCE.getOnTertiaryContainer(), Palette.background, Palette.text, Palette.surface, Palette.text, Palette.surfaceVariant, Palette.mutedText, Palette.accent, ColorLightTokens.INSTANCE.getInverseSurface(), ColorLightTokens.INSTANCE.getInverseOnSurface(), Palette.error, ColorLightTokens.INSTANCE.getOnError(), ColorLightTokens.INSTANCE.getErrorContainer(), ColorLightTokens.INSTANCE.getOnErrorContainer(), ColorLightTokens.INSTANCE.getOutline(), ColorLightTokens.INSTANCE.getOutlineVariant(), ColorLightTokens.INSTANCE.getScrim(), ColorLightTokens.INSTANCE.getSurfaceBright(), ColorLightTokens.INSTANCE.getSurfaceContainer(), ColorLightTokens.INSTANCE.getSurfaceContainerHigh(), ColorLightTokens.INSTANCE.getSurfaceContainerHighest(), ColorLightTokens.INSTANCE.getSurfaceContainerLow(), ColorLightTokens.INSTANCE.getSurfaceContainerLowest(), ColorLightTokens.INSTANCE.getSurfaceDim()), null, AppTheme.typography, content, composer, flags << 9 & 0x1C00 | 0x180);
+            // The scheme is rebuilt on every run; see colorScheme() for which roles Palette supplies.
+            MaterialThemeKt.MaterialTheme(colorScheme(), null, AppTheme.typography, content, composer, flags << 9 & 0x1C00 | 0x180);
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
